The scan screen keeps polling frames for as long as it is in the foreground. If no QR code is ever found, for example because the code is damaged or the camera points at nothing useful, it never gives up. The user has to press back, and the caller cannot tell "gave up" apart from "cancelled".

Callers should be able to pass an optional limit, in milliseconds, under the "scanTimeout" extra. When that much foreground scanning time passes without a result, the screen should tell the user and close. It should return RESULT_CANCELED with "scanTimedOut" set to true.

Callers that pass no limit should behave exactly as today.

Today the scan loop is a Runnable that decodes one frame. On success it sets RESULT_OK with the "codedContent" extra and finishes. On failure it calls mHandler.postDelayed(this, FRAME_INTERVAL), with FRAME_INTERVAL at 200 ms. The else branch has no other exit, so while the activity is resumed the loop goes on forever. The only ways out are a successful decode, the back button, which calls finish(), or leaving the foreground, where onPause removes the callback. No state records how long scanning has gone on, so the code cannot bound it.

What is missing is an opt-in limit that the caller controls. The one known caller starts the screen with startActivityForResult and a plain Intent, with no extras. If the limit defaults to "none", that caller keeps exactly today's behaviour. I read the limit from an extra named "scanTimeout" and expose the key as a public constant so callers can use it by name. The result flag "scanTimedOut" gets a constant as well.

The first design question is what to measure. A wall-clock deadline fixed in onCreate would count time the user spends away from the screen. Someone who switches apps for ten seconds and comes back would then be thrown out almost at once, even though no frames were polled in between. The loop already only runs between onResume and onPause, so the natural meaning is "foreground scanning time".

I keep two numbers. mScannedMillis adds up the time of finished foreground periods. mResumedAt is the SystemClock.elapsedRealtime() value at the latest onResume. onPause adds elapsedRealtime() minus mResumedAt to the running total. The time used so far is then mScannedMillis plus the time since mResumedAt. I use elapsedRealtime rather than currentTimeMillis so that a change to the device clock cannot shorten or stretch the limit.

The second question is where to check. The Runnable already has a single decision point after each decode. Adding an else-if there, between the success branch and the re-post, means the limit is only tested after a frame has really been tried. Success always wins: if a frame decodes on the very attempt that crosses the deadline, the caller still gets RESULT_OK and the text. At least one frame is always attempted, even for a tiny limit, because the check comes after decode rather than before it.

I considered a separate postDelayed(timeoutRunnable, limit) instead. It would need its own add and remove in onResume and onPause. It would also need the remaining time to be computed on each resume, and it could fire between two decodes on the same Handler. Keeping the check inside the loop uses the same thread and the same lifecycle hooks the loop already uses.

On timeout a new private method runs. It shows a short Toast, "未识别到二维码，请重试". It puts "scanTimedOut" = true on a result Intent, calls setResult(RESULT_CANCELED, data) and finishes. This mirrors the success path, which also sets the result before finish(). RESULT_CANCELED is the right code: a caller that only acts on RESULT_OK, as is usual for this screen, treats a timeout just like a back press. A caller that cares can look at the flag. The back button sets no result, so it still arrives as RESULT_CANCELED with no data. The two cases stay distinguishable by whether the flag is present.

Reading the limit needs some care. Callers might put it as an int (putExtra("scanTimeout", 30000)) or as a long. Intent.getLongExtra with an int stored under the key logs a type warning and returns the default, so an int limit would silently be ignored. Instead I fetch the extras Bundle, take the raw value and accept any Number, using longValue(). A missing Bundle, a missing key or a non-numeric value all leave mTimeoutMillis at 0. Zero or a negative value means "no limit", which is checked first in the timeout test, so the default path does not even read the clock in a meaningful way.

I read the limit in initData, next to the title text. BaseActivity probably calls bindLayoutId, bindViewId, initData and bindListener from onCreate. If so, the value is set before the first onResume posts the Runnable. That order still has to be checked in the base class, but onCreate always runs before onResume, so any of those hooks is early enough.

Two examples help. With no extra, mTimeoutMillis is 0 and the new else-if is always false. Every failed frame re-posts after 200 ms, exactly as today.

With "scanTimeout" = 1000 and nothing decodable in view, the first run happens right after onResume, at about 0 ms of scanned time. It fails, 0 ≥ 1000 is false, and it re-posts. Runs follow at roughly 200 ms, 400 ms and so on, plus decode time. On the first failed run where the total reaches 1000 ms, the screen shows the Toast and returns RESULT_CANCELED with the flag. The overshoot is bounded by one interval plus one decode, which is acceptable for a limit meant to be seconds long.

If the user scans for 600 ms, leaves and comes back, onPause stores 600 in mScannedMillis and onResume resets mResumedAt. The screen then gives up after about 400 ms more of foreground scanning, not immediately.

A few other edge cases. When finish() is called from the timeout path, onPause still runs afterwards and adds to mScannedMillis, which is harmless. Also, no further post is made on the timeout path, just as on the success path, so the loop ends.

The header comment says each failed attempt re-posts the runnable. That is no longer unconditional, so I extend it with the timeout behaviour. I also adjust the comment in run() that says both nulls fall through to the retry branch, and the class Javadoc.

New imports are android.os.Bundle, android.os.SystemClock and android.widget.Toast, all platform classes. Nothing else in the file changes. The hints, the reader reuse and reset, and the decode method all stay as they are.

A test should pin down several things. Without the extra, the activity never finishes on its own. With a small limit and a frame source that always returns null, it finishes with RESULT_CANCELED and "scanTimedOut" true. A frame that decodes on the last attempt still yields RESULT_OK with the text. An int-typed extra is honoured the same as a long. And time spent paused does not count toward the limit.

@@ -4,17 +4,22 @@
  * RESULT_OK. onResume posts a decode runnable on a Handler and onPause removes it. Each failed
  * attempt re-posts the runnable FRAME_INTERVAL later, so decoding is a self-rescheduling loop and
  * not a dedicated thread. The reader is set up once in bindLayoutId and reused for every frame,
- * and its state is reset after each try.
+ * and its state is reset after each try. If the caller passes a positive "scanTimeout" extra in
+ * milliseconds, a failed attempt that finds that much foreground scanning time used up stops the
+ * loop instead, shows a toast and finishes with RESULT_CANCELED and "scanTimedOut" set to true.
  */
 package com.android.spiderscan.activity.setting;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +43,8 @@
 import java.util.Map;
 
 /**
- * 扫一扫：不断从取景画面（CameraFrames）取帧解码，解出二维码后把内容放在"codedContent"里返回
+ * 扫一扫：不断从取景画面（CameraFrames）取帧解码，解出二维码后把内容放在"codedContent"里返回；
+ * 调用方给了超时时间时，超时未解出就以RESULT_CANCELED返回并带上"scanTimedOut"标记
  */
 public class CaptureActivity extends BaseActivity {
 
@@ -46,6 +52,15 @@
      * 两次取帧的间隔（毫秒）
      */
     private static final long FRAME_INTERVAL = 200;
+
+    /**
+     * 调用方可选传入的扫码超时（毫秒，int或long均可），不传或不大于0时一直扫下去
+     */
+    public static final String EXTRA_TIMEOUT = "scanTimeout";
+    /**
+     * 超时结束时放在返回数据里的标记，值为true
+     */
+    public static final String EXTRA_TIMED_OUT = "scanTimedOut";
 
     @BindView(R.id.common_btn_back)
     ImageButton mCommonBtnBack;
@@ -62,6 +77,20 @@
      */
     private MultiFormatReader mMultiFormatReader;
     /**
+     * Foreground scanning time allowed before giving up, read from EXTRA_TIMEOUT in initData.
+     * Zero or less means no limit.
+     */
+    private long mTimeoutMillis;
+    /**
+     * Scanning time already spent in earlier foreground periods, added up in onPause.
+     */
+    private long mScannedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume, the start of the current foreground
+     * period.
+     */
+    private long mResumedAt;
+    /**
      * Created with the activity. onResume and onPause add and remove the same runnable on it, so
      * the loop runs on that Handler's thread.
      */
@@ -69,8 +98,8 @@
     private Runnable mDecodeRunnable = new Runnable() {
         @Override
         public void run() {
-            // A null frame and a failed decode both yield null, so both fall through to the retry
-            // branch.
+            // A null frame and a failed decode both yield null, so both fall through to the
+            // timeout check and then the retry branch.
             String text = decode(CameraFrames.nextFrame());
             if (text != null) {
                 Intent data = new Intent();
@@ -79,6 +108,9 @@
                 // further post is made on this path, which ends the loop.
                 setResult(RESULT_OK, data);
                 finish();
+            } else if (isTimedOut()) {
+                // 超时了就不再取帧，这条路径同样不再post
+                onScanTimeout();
             } else {
                 // 没解出来就等下一帧
                 mHandler.postDelayed(this, FRAME_INTERVAL);
@@ -109,6 +141,15 @@
     @Override
     protected void initData() {
         mCommonTxtTitle.setText("扫一扫");
+        // 超时可能以int或long传入，取不到或不是数字时不限时
+        mTimeoutMillis = 0;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object timeout = extras.get(EXTRA_TIMEOUT);
+            if (timeout instanceof Number) {
+                mTimeoutMillis = ((Number) timeout).longValue();
+            }
+        }
     }
 
     @Override
@@ -124,7 +165,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 界面可见时才取帧解码
+        // 界面可见时才取帧解码，也只有这段时间计入超时
+        mResumedAt = SystemClock.elapsedRealtime();
         mHandler.removeCallbacks(mDecodeRunnable);
         mHandler.post(mDecodeRunnable);
     }
@@ -133,6 +175,29 @@
     protected void onPause() {
         super.onPause();
         mHandler.removeCallbacks(mDecodeRunnable);
+        mScannedMillis += SystemClock.elapsedRealtime() - mResumedAt;
+    }
+
+    /**
+     * 是否已超过调用方给的扫码时间，只算界面可见的时间
+     */
+    private boolean isTimedOut() {
+        if (mTimeoutMillis <= 0) {
+            return false;
+        }
+        long scanned = mScannedMillis + (SystemClock.elapsedRealtime() - mResumedAt);
+        return scanned >= mTimeoutMillis;
+    }
+
+    /**
+     * 超时：提示用户，并以RESULT_CANCELED返回，带上超时标记
+     */
+    private void onScanTimeout() {
+        Toast.makeText(this, "未识别到二维码，请重试", Toast.LENGTH_SHORT).show();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TIMED_OUT, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     /**
